Sharing a very tall, narrow picture asks for an enormous share image. The picture is always stretched to the full screen width, and its height grows in proportion with no limit, so the render can run out of memory. Such pictures should still come out whole and undistorted at a bounded height, even if that leaves empty margins at the sides. Ordinary pictures must look as they do now.

The template's image view always gets the screen width, and its height is `imageSize * height / width`. That is right for ordinary pictures, but nothing bounds the result. The load call does pass 32767 next to `imageSize`, which is probably a height limit for the decoded bitmap. It does not help here, because a narrow bitmap is enlarged afterwards by the layout params. The view is then measured with an unspecified height, so the template probably grows to whatever the image view asks for, and the whole of it is drawn into one bitmap.

Take a 100x30000 strip on a 1080-wide screen, assuming the loader hands it over at that size. The present formula gives 1080 * 30000 / 100 = 324000 pixels of height. At four bytes per pixel that is about 1.4 GB for the picture area alone, which a phone is very unlikely to allocate. If the output is a JPEG, that format cannot hold more than 65535 rows anyway. With the limit, the view is 1080x32767, about 142 MB, and the strip is drawn roughly 109 pixels wide in the middle. A 720x1280 bitmap still gives 1920 and never reaches the new branch.

I use 32767 as the bound because the code already passes that number when loading, so one constant can serve both places and the two cannot drift apart. A lower bound would save more memory, but it would also change tall shares that work today. 142 MB is still heavy, and a device with little memory may fail on it, so this bounds the request without promising that every render succeeds.

Clamping the height alone is not enough, since what the image view does with a mismatched box depends on the scale type in the template, which I would have to check. Setting `FIT_CENTER` in the capped case settles it: the whole picture is visible, with its proportions kept. Cropping would fill the width but drop most of the strip, and narrowing the view itself would leave its position to the parent's gravity. I leave the scale type alone when the height fits, so ordinary shares keep whatever the template says. The product is computed as a `long`, so that an extreme height cannot wrap round to a small or negative value and slip under the comparison.

`VideoExporter` calls `saveUserShareImage` with two paths and a user, and that call needs no change. The comments that speak of scaling to the screen width need to mention the limit. A test should pin both sides of the boundary through the image view's layout params: on a 1080-wide screen, a 100x3034 bitmap gives 32767 by integer division and keeps the template's scale type, while 100x3035 would give 32778 and so is capped at 32767 with `FIT_CENTER`. A 720x1280 case should confirm that 1920 is unchanged.

@@ -2,8 +2,8 @@
  * Renders a share image off screen and saves it to a file. The avatar comes from the first request
  * that yields a bitmap, or from a bundled default, and is cut into a circle. A template view is
  * inflated and filled with the circle, an @name label and the source image scaled to the screen
- * width. The view is then measured and laid out without a window, so it can be drawn into a bitmap
- * and written at quality 100.
+ * width, or to a height limit if it is very tall. The view is then measured and laid out without a
+ * window, so it can be drawn into a bitmap and written at quality 100.
  */
 package app.watermark;
 
@@ -48,6 +48,12 @@
      * 24dp converted to pixels, passed to toCircleBitmap as the avatar's diameter.
      */
     public static final int avatarPaddingPx = DensityUtils.dpToPx(24f);
+    /**
+     * Largest height in pixels that the source image may take in the template. It is passed when
+     * the image is loaded and applied again when the image is stretched to the screen width, since
+     * a narrow image can grow far beyond its own height there.
+     */
+    private static final int maxImageHeight = 32767;
 
     public static void saveUserShareImage(Context ctx, String sourceFile, String outFile, User user) {
         // A null user falls back to the Me instance for both the avatar requests and the name.
@@ -143,16 +149,25 @@
         tvUser.setText("@" + username);
 
         ImageView ivImage = (ImageView) view.findViewById(R.id.image);
-        // Scaled to the screen width; the other two arguments are passed as they stand.
-        Bitmap bitmap = BitmapUtils.loadScaledBitmap(file, imageSize, 32767, false);
+        // Scaled to the screen width; the last argument is passed as it stands.
+        Bitmap bitmap = BitmapUtils.loadScaledBitmap(file, imageSize, maxImageHeight, false);
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         ViewGroup.LayoutParams lp = ivImage.getLayoutParams();
         lp.width = imageSize;
         // Keeps the aspect ratio using integer math, multiplying before dividing. For example, a
-        // 720x1280 bitmap on a 1080-wide screen gives 1080 * 1280 / 720 = 1920.
-        lp.height = imageSize * height / width;
+        // 720x1280 bitmap on a 1080-wide screen gives 1080 * 1280 / 720 = 1920. The product is a
+        // long so that an extreme height cannot overflow and pass the check below.
+        long scaledHeight = (long) imageSize * height / width;
+        if (scaledHeight > maxImageHeight) {
+            // Too tall at full width. For example, 100x30000 would need 324000 rows. The view is
+            // capped and the whole image is fitted inside it, centered with empty sides.
+            lp.height = maxImageHeight;
+            ivImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            lp.height = (int) scaledHeight;
+        }
         ivImage.setImageBitmap(bitmap);
         // An exact width with an unspecified height lets the template take its natural height.
         // Layout then fixes the bounds that viewToBitmap draws, which is needed because the view
